The rule that a record on the timeline is at least one tick wide is written out twice: once where a drag finds the record under the centre line, and once where records are painted. If one copy changes, the green bar and what a drag selects stop matching. The rule should live in one place.

Today pointAt treats a record as covering posion up to posion + Math.max(p.getTimeLen(), scaleNumber), exclusive of the end. onDraw separately computes the bar width as Math.max(p.getTimeLen(), scaleNumber) / perPixel. Each copy has a comment explaining it, and onDraw's comment says "matching pointAt". That promise is only kept because two people remember to edit both lines. If the minimum width is later changed in one place, for example to half a tick, the bar would show one extent while a drag over its edge selects nothing. onRecordPath and onPlayVideo would then disagree with what the user sees.

I want one private method, spanOf, that returns the number of seconds a record occupies. Both the hit test and the drawing will use it, and the worked example will move into its comment. I could instead give DrawPoint a method that takes the tick size. But DrawPoint is a separate class that other code builds and fills, and the "one tick minimum" is a display decision of this view, tied to scaleNumber. So it belongs here. Folding the whole bounds test into a helper would not help onDraw, which needs the width rather than a containment check.

The behaviour stays exactly the same. spanOf returns an int, like Math.max did, so in onDraw the division by the float perPixel still produces a float. Take a 10-second record at 3600 with 60-second ticks. Before and after, it covers 3600 to 3659: pointAt(3659) finds it and pointAt(3660) does not. Take a 90-second record at 3600. It covers 3600 to 3689 in both versions, and at the default 3.33 seconds per pixel on 1080 px its bar is 27 px wide. spanOf reads scaleNumber under the lock its callers hold, just as the inline expression did, and it is only called from the two synchronized methods.

No caller sees a difference. The public setters, AddPoint, clearPoint and the listener calls are unchanged, and the private points list that tests reach by reflection keeps its name. A test can pin the boundary at posion + scaleNumber for short records and at posion + timeLen for long ones.

@@ -104,13 +104,20 @@
     }
 
     /**
+     * Seconds a record covers on the timeline: its length, but at least one tick, so short records
+     * stay visible and can be hit. A record covers [posion, posion + span). A 10-second record at
+     * 3600 with 60-second ticks covers 3600 to 3659.
+     */
+    private int spanOf(DrawPoint p) {
+        return Math.max(p.getTimeLen(), scaleNumber);
+    }
+
+    /**
      * The record under number; a record is at least one tick wide.
      */
     private synchronized DrawPoint pointAt(int number) {
         for (DrawPoint p : points) {
-            // A record covers [posion, posion + max(timeLen, scaleNumber)). A 10-second record at
-            // 3600 with 60-second ticks covers 3600 to 3659.
-            if (number >= p.getPosion() && number < p.getPosion() + Math.max(p.getTimeLen(), scaleNumber)) {
+            if (number >= p.getPosion() && number < p.getPosion() + spanOf(p)) {
                 return p;
             }
         }
@@ -160,9 +167,9 @@
         // Seconds at the left edge: a centre of 43200 on 1080 px at 3.33 s per pixel gives 41400.
         int left = centerNum - Math.round(width / 2f * perPixel);
         for (DrawPoint p : points) {
-            // Records fill the top half, at least one tick wide, matching pointAt.
+            // Records fill the top half over the same span that pointAt hits.
             float x = (p.getPosion() - left) / perPixel;
-            float w = Math.max(p.getTimeLen(), scaleNumber) / perPixel;
+            float w = spanOf(p) / perPixel;
             canvas.drawRect(x, 0, x + w, height / 2f, recordPaint);
         }
         // Rounds down to a tick: a left edge of 41410 with 60-second ticks starts at 41400.
